Rounded-rectangle holes in the dimming overlay always end exactly at the target view's edges, so highlighted content looks cramped against the dark area. Callers should be able to ask for some breathing room around a target, while existing rectangle holes keep their present size.

Rect takes only a view, and its RectF runs from left and top to left plus measured width and top plus measured height. The cleared area is therefore exactly the target's bounds, with rounded corners that cut slightly into them. A caller who wants a margin has no way to say so, short of changing the target's own layout or pointing the shape at a larger wrapper view, and both disturb the screen just to adjust a highlight.

I want the margin to belong to the shape, since it describes one hole and not the whole overlay; two rectangles may well need different spacing. A second constructor taking a padding in pixels fits that, because the RectF coordinates are already pixels and a caller can resolve a dimension resource before passing it. The existing constructor delegates with zero. CorrectActivity builds its shape as new HollowView.Rect with just a view, so that call still compiles and gets the same hole. I leave Circle out: its size follows a different rule, and the need here is about rectangles.

Take a target at left 40 and top 300, measuring 200 by 100. Today the rectangle is 40, 300, 240, 400. With padding 12 it becomes 28, 288, 252, 412: the same centre, 24 pixels wider and taller. With padding 0 it is still 40, 300, 240, 400. The corner radius does not depend on the padding, so corners keep their look at any spacing.

A target near the screen edge can push the rectangle to negative coordinates; the part outside the canvas is simply clipped, so I add no clamping. A negative padding shrinks the hole, which is harmless until it exceeds half the target's width or height and the edges cross, so the comment describes the value as growth. A test should pin the four bounds for a zero and a positive padding, and check that the one-argument constructor matches the zero case.

@@ -91,8 +91,18 @@
 
     public static class Rect extends ShapeMode {
 
+        private final int padding;
+
         public Rect(View view) {
+            this(view, 0);
+        }
+
+        /**
+         * Grows the hole beyond the view's edges by the given padding, in pixels, on every side.
+         */
+        public Rect(View view, int padding) {
             super(view);
+            this.padding = padding;
         }
 
         @Override
@@ -108,10 +118,10 @@
             // and height, while Circle uses the laid-out width.
             float radius = this.view.getResources().getDimension(R.dimen.dimen_10);
             RectF rectF = new RectF(
-                    left,
-                    top,
-                    left + this.view.getMeasuredWidth(),
-                    top + this.view.getMeasuredHeight()
+                    left - padding,
+                    top - padding,
+                    left + this.view.getMeasuredWidth() + padding,
+                    top + this.view.getMeasuredHeight() + padding
             );
             canvas.drawRoundRect(rectF,
                     radius, radius, paint);
